Each table in this helper is meant to hold one stored string, but callers have to decide for themselves whether to insert or update, and both choices can go wrong. Repeated inserts pile up extra rows while the first-row read keeps returning the oldest value. An update on an empty table silently stores nothing. I want one call that stores a string so that the table afterwards holds exactly that value as its only row, however many rows it held before. A failed write should leave the previous value in place. The existing insert, update and query calls should keep behaving as they do now.

The helper treats each of its two tables, region and feed, as a slot for one string in the single content column. Writing goes through two methods. insertValues builds a ContentValues and calls db.insert, which always appends a new row. updateValues calls db.update with a null where clause, so it rewrites content in every existing row. Reading goes through queryTable, which selects all rows and takes only the first one the cursor yields. It returns null when the table is empty.

The slot idea only holds if callers pair these methods correctly, and the method semantics make that easy to get wrong. From what I know of the program, the region cache is written only with insertValues. The feed cache is written with both methods, probably depending on whether a previous read came back null. Take region. A first insertValues with "[a]" leaves one row. A later insertValues with "[b]" leaves two rows. queryTable does not order its results, so it most likely returns the row with the lower rowid, which is "[a]". The fresh value is stored but never read back. Now take the other mistake. updateValues with "[b]" on an empty feed table matches zero rows, and queryTable still returns null. Neither method, used alone, gives "after this call the table holds this string".

What is missing is a write that does not care about the table's current state. I will add saveValues(values, table). It opens a transaction, deletes every row of the table, inserts one row with the new content, and commits only if the insert succeeded. Afterwards the table holds exactly one row whatever it held before. An empty table gains the row. A table with one row has it replaced. A table that collected several rows from repeated inserts is collapsed back to a single row. queryTable's first row is then the only row, so callers read back exactly what they last saved.

One alternative the file itself suggests is a classic upsert: call update, and if it reports zero affected rows, call insert. That fixes the empty-table case but not the accumulated-duplicates case. update writes the new value into every row but leaves the extra rows in place. Since region has probably already collected several rows on existing installs, clearing the table is the more useful behaviour. Another option is to change insertValues itself to replace the table's contents. But insertValues is public, and its name and current callers expect append semantics, so changing it would quietly alter behaviour the feed code relies on. A separate method keeps insertValues and updateValues exactly as they are.

The transaction carries most of the weight. Without it, a failure between the delete and the insert would leave the table empty, and the next read would return null instead of the old value. So saveValues calls setTransactionSuccessful only when db.insert returns a row id other than -1. If insert returns -1, the method returns false without marking success, and endTransaction in the finally block rolls the delete back, so the previous row survives. On success it returns true. The finally block also ends the transaction if insert or delete throws, and the exception propagates as it would from the other write methods.

The null case matches insertValues. The ContentValues is built before getWritableDatabase is called, so a null values throws NullPointerException before the database is opened and before any transaction starts. I carry over the existing comment that says so.

All three write paths need the same single-column ContentValues, so I will move that construction into a small private static helper, contentValues(values), that puts values.toString() under Column. insertValues still builds its values before opening the database. updateValues still opens the database first and builds the values second, so even the point at which a null argument fails stays where it is today. The helper is private, so no caller sees a new name.

Several comments need to follow the change. The header comment describing the four operations should mention saveValues and what it does. insertValues gets a line saying it appends even when a row exists, and updateValues a line saying it changes nothing on an empty table, each pointing to saveValues for the one-row behaviour. The comment in queryTable about reading only the first row should add that after saveValues that first row is the only row. Nothing else in those comments becomes false.

Nothing about storage changes. The schema, the table and column names, the database name and the version all stay as they are, so existing databases open without touching onUpgrade. Rows left over from earlier insert calls are simply cleared the first time saveValues runs against that table. Until then queryTable behaves exactly as before, because it is unchanged apart from its comment.

Under the new method the examples work out as follows. saveValues("[a]", "region") on an empty table returns true and leaves one row, and queryTable returns "[a]". A following saveValues("[b]", "region") deletes that row, inserts "[b]" and returns true, and queryTable returns "[b]". With region already holding "[a]" and "[x]" from two earlier inserts, saveValues("[b]", "region") leaves just the "[b]" row. saveValues("[b]", "feed") on an empty feed table stores the row, where updateValues would have stored nothing.

A test should pin these cases down: save into an empty table, save over a single row, and save over several rows from repeated insertValues calls. Each time, queryTable must return the saved string and a count of the table must be one. It should also check that insertValues still appends and updateValues still leaves an empty table empty. A save with a null value should throw and leave the previous value readable. Forcing insert to fail is awkward with a plain helper, but where it can be arranged the test should confirm that the old row is still there.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite database whose two tables, region and feed, each hold one text column named
  * content. onCreate builds both tables on first open; insertValues adds a row, updateValues
- * overwrites the column in every row, and queryTable reads back the first row, so each table can
- * serve as one stored string.
+ * overwrites the column in every row, saveValues replaces whatever the table holds with a single
+ * row, and queryTable reads back the first row, so each table can serve as one stored string.
  */
 package com.syveza.medimage.utils;
 
@@ -60,28 +60,52 @@
 	}
 
 	// 插入数据
+	// Adds a row even when the table already holds one; saveValues keeps a single row instead.
 	public void insertValues(String values,String table) {
-		ContentValues cv = new ContentValues();
 		// A null values throws NullPointerException here, before the database is opened.
-		cv.put(Column, values.toString());
+		ContentValues cv = contentValues(values);
 		SQLiteDatabase db = getWritableDatabase();
 		db.insert(table, null, cv);
 	}
 
 	// 更新数据
+	// Changes nothing when the table is still empty; saveValues inserts in that case.
 	public void updateValues(String values,String table) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(Column, values.toString());
+		ContentValues cv = contentValues(values);
 		// Null where clause and arguments make this update every row of the table.
 		db.update(table, cv, null, null);
+	}
+
+	// 保存数据（表中只保留一行）
+	// Replaces every row of the table with one row holding values, inside a single transaction,
+	// so the table ends up with exactly one row whether it was empty, held one row, or had
+	// collected several from repeated insertValues calls. Returns true when the row is written;
+	// when the insert fails the transaction is rolled back and the previous rows stay.
+	public boolean saveValues(String values, String table) {
+		// A null values throws NullPointerException here, before the database is opened.
+		ContentValues cv = contentValues(values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			long rowId = db.insert(table, null, cv);
+			if (rowId == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 查询数据（取第一行）
 	public String queryTable(String table) {
 		SQLiteDatabase db = getReadableDatabase();
 		// Empty selection and arguments select all rows; only the first is read, and null is
-		// returned when the table is empty.
+		// returned when the table is empty. After saveValues the table holds a single row, so
+		// that first row is the stored string.
 		Cursor cursor = db.query(table, new String[] { Column }, "", 
 				new String[] {}, null, null, null);
 		String content = null;
@@ -95,4 +119,11 @@
 		}
 		return content;
 	}
+
+	// 构造单列数据
+	private static ContentValues contentValues(String values) {
+		ContentValues cv = new ContentValues();
+		cv.put(Column, values.toString());
+		return cv;
+	}
 }
